The test for the raise-ratio confirm dialog uses a single sheet and reads the reported scene only after the click. It would therefore still pass if the dialog reported as soon as it was shown, or reported to a sheet that does not own it. We want the tests to catch both faults, because either one would raise a ratio the user never confirmed there.

The present test `confirmingTheRaiseTellsTheSheetItsScene` adds one `Host`, shows the confirm through the host's `childFragmentManager`, clicks `btn_confirm` and then compares `host.confirmed` with `"scene_raise_ratio"`. That comparison is the only assertion, and it comes after the click. It proves that the scene reaches the host at some point, but not that the click sent it, nor that the host was chosen because it owns the dialog.

Two faulty dialogs show the gap. Suppose the dialog reports while it is being shown. After `idleMainLooper`, `host.confirmed` already holds `"scene_raise_ratio"`, the click changes nothing, and the present test passes. With an `assertNull` before the click, the same dialog fails at that point. Now suppose the dialog reports to whichever sheet was added last. With one host, the last sheet is also the owner, so the present test passes again. With an owner added first and another host added second, `owner.confirmed` stays null and the comparison with `"scene_raise_ratio"` fails. A dialog that reports to every sheet would satisfy that comparison, but it would fail the check that `other.confirmed` is null.

I put the check before the click into the existing test, because it concerns the same dialog and the same click. Ownership gets its own test, since it needs a second host and its failure should be named separately. Both tests need the same steps to attach a host and open the dialog, so I move those into two private helpers, `addHost` and `showConfirm`. The second one returns the confirm button without clicking it, which leaves each test free to assert before the click. Copying the setup into the second test would also work, but it would repeat the launcher's argument list and the dialog's tag.

The order of the two hosts matters. The owner goes in first, so a dialog that picks the most recent fragment does not find the right one by accident. Each host needs its own tag, so `addHost` takes the tag as a parameter, and the existing test keeps `"host"`. The host must still be attached before its `childFragmentManager` is used, so `commitNow` stays and its comment moves with it. I open the confirm in only one sheet: opening one in each would also depend on how the launcher treats repeated calls, which is a different question.

The null checks rely on `confirmed` being null until a report arrives, which is probably how `Host` declares it; that has to be checked. The comparison with `"scene_raise_ratio"` and the note that this is not the launcher's `"1"` argument both stay, so no existing check is lost. Apart from the test code itself, only an import of `assertNull` is needed. The dialog should already behave this way, so I expect both tests to pass without any change to production code.

@@ -16,6 +16,7 @@
 import com.dradenor.drama.ui.earn.withdraw.dialog.WithdrawCoinExchangeSuccessDialogFragment
 import com.yangui.qiflfkklucky.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +61,40 @@
 
     @Test
     fun confirmingTheRaiseTellsTheSheetItsScene() {
-        val host = Host()
-        // commitNow attaches the host at once, so its childFragmentManager can be used on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        RaiseRatioDialogLauncher.showRaiseRatioConfirm(host.childFragmentManager, "1", "提升提现到账比例", null, null, "余额")
-        ShadowLooper.idleMainLooper()
-
-        val dialog = host.childFragmentManager.findFragmentByTag("RaiseRatioConfirmDialog")!!
-        dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val host = addHost("host")
+        val confirmButton = showConfirm(host)
+        // Showing the dialog must not count as confirming it.
+        assertNull(host.confirmed)
+        confirmButton.performClick()
 
         // The reported scene is "scene_raise_ratio", not the "1" passed as the launcher's first
         // string argument.
         assertEquals("scene_raise_ratio", host.confirmed)
     }
+
+    @Test
+    fun confirmingTheRaiseTellsOnlyTheSheetThatOwnsTheDialog() {
+        val owner = addHost("owner")
+        // Added last, so a dialog that reports to the newest sheet is caught.
+        val other = addHost("other")
+        showConfirm(owner).performClick()
+
+        assertEquals("scene_raise_ratio", owner.confirmed)
+        assertNull(other.confirmed)
+    }
+
+    private fun addHost(tag: String): Host {
+        val host = Host()
+        // commitNow attaches the host at once, so its childFragmentManager can be used on return.
+        activity.supportFragmentManager.beginTransaction().add(host, tag).commitNow()
+        return host
+    }
+
+    /** Shows the confirm dialog in the host's child manager and returns its confirm button. */
+    private fun showConfirm(host: Host): View {
+        RaiseRatioDialogLauncher.showRaiseRatioConfirm(host.childFragmentManager, "1", "提升提现到账比例", null, null, "余额")
+        ShadowLooper.idleMainLooper()
+        val dialog = host.childFragmentManager.findFragmentByTag("RaiseRatioConfirmDialog")!!
+        return dialog.requireView().findViewById<View>(R.id.btn_confirm)!!
+    }
 }
